The copybook-first round trip helper only checks the record that comes back at the end. It never looks at the XML produced in between. A mapping bug that drops or renames an element, and whose reverse step undoes it, passes unnoticed. Fixed-width padding can also hide a lost value.

A round trip test should optionally be able to state what the intermediate XML must look like, normalized the same way as the other XML comparisons. Existing record-only tests must keep their current behaviour. At least one round trip should use the new check against an existing fixture.

Today the copybook round trip does three things. It runs cpy2Xml on the input record, feeds the resulting string straight into xml2Cpy, and asserts that the final record equals expectedCpy. The XML written to xmlWriter is logged at debug level and otherwise ignored. The only thing pinned is the composition of the two directions, never the XML in the middle. Two mistakes that cancel each other still pass. So does a field that is lost in the XML and refilled with padding, as long as the padding happens to match what went in.

The one-way cx helper already compares cpy2Xml output with a fixture, and only after normalizing both sides. cx1 is the only directory exercised that way. Nothing combines the two views in one round trip. Stacking a cx call in front of each cxc call would parse everything twice and still not show that the XML checked is the XML that was fed back.

I want cxc to accept an optional expected XML. The three-argument form stays as it is for every existing caller and delegates with null. The new four-argument form checks the intermediate XML only when an expectation is given. Null means not checked, which keeps testCxc1 through testCxc7 and testCxc3b exactly as strict as they are now and no stricter. I considered defaulting the expected XML to something derived from the input, but there is nothing sensible to derive it from. An explicit null is simpler.

The comparison has to be made on normalized XML, the same way readXml prepares fixtures. The raw mapper output may differ in formatting and would never match a fixture string directly. cx already builds a DocumentBuilder, parses the string and runs XmlCompareSerializer inline. I will move that into a private normalizeXml helper and let both cx and cxc call it, so the two helpers cannot drift apart in how they normalize. xcx also normalizes its second XML. I leave it alone because it is not part of this need. The XML check sits before the xml2Cpy call. If the intermediate XML is wrong, the failure names that step rather than a confusing record mismatch afterwards. The record comparison stays exact and unnormalized, as the existing comment in cxc says.

For a test, cx1 is the natural fixture. testCx1 already asserts that cpy2Xml of "123123" normalizes to the content of xmlOut.xml. A new round trip on that directory can pass "123123" as input, "123123" as expected record and the normalized xmlOut.xml as expected XML. The first assertion is exactly what testCx1 checks today, now inside a round trip. The second requires xml2Cpy to turn that XML back into "123123". That is probably so for a plain numeric record, but I still have to confirm it against the cx1 mappings before relying on it.

Concretely, under the present lines cxc("123123", "/tests/mapper/cx1/") would only compare the final record string with "123123". Under the new lines, testCxc8 first compares normalizeXml of the cpy2Xml output with readXml of cx1/xmlOut.xml, then compares the returned record with "123123". For testCxc3b, with input "002abc123def456ignore", nothing changes. The expected XML is null, so only "002abc123def456   000" is compared, as before.

Edge cases are limited. normalizeXml throws on output that is not well-formed. For cxc that only happens when an expected XML is given, because otherwise it is never called. For cx, the behaviour is identical to the inline code it replaces. An expected XML passed in must already be normalized, which readXml guarantees, and the comment on the new overload says so. The names cxc, cx and readXml keep their signatures. The class is still referenced from the suite by class name only, so nothing outside the file is affected.

The header comment describes cxc as a plain copybook to XML to copybook trip and says an omitted expected value defaults to the input. With the new option that is no longer the whole story: an omitted intermediate XML is not checked at all rather than defaulted. I will reword that paragraph so it stays true.

@@ -2,9 +2,10 @@
  * Round-trip tests for Mapper, converting between fixed-width copybook strings and XML. Each test
  * names a classpath directory that holds cpy.txt, mappings.xml, xsd.xsd and sometimes XML
  * fixtures. A helper loads these, builds a Mapper from the mappings and runs cpy2Xml, xml2Cpy or
- * both under the mapping name "mappy". cxc goes copybook to XML to copybook, xcx goes XML to
- * copybook to XML, xc runs only xml2Cpy and cx runs only cpy2Xml. XML is compared only after
- * XmlCompareSerializer normalizes both sides, and an omitted expected value defaults to the input.
+ * both under the mapping name "mappy". cxc goes copybook to XML to copybook and can also check
+ * the intermediate XML, xcx goes XML to copybook to XML, xc runs only xml2Cpy and cx runs only
+ * cpy2Xml. XML is compared only after XmlCompareSerializer normalizes both sides, and an omitted
+ * expected value defaults to the input, except that an omitted intermediate XML is not checked.
  */
 package com.fenridex.jib.test;
 
@@ -108,6 +109,15 @@
 		String testPath = "/tests/mapper/cxc7/";
 		cxc(cpy, testPath);
 	}
+	@Test
+	public void testCxc8() throws Exception
+	{
+		// testCx1 already pins what cpy2Xml makes of "123123", so the same fixture also serves as
+		// the expected intermediate XML of the full round trip.
+		String cpy = "123123";
+		String testPath = "/tests/mapper/cx1/";
+		cxc(cpy, testPath, cpy, readXml(testPath+"xmlOut.xml"));
+	}
 
 	@Test
 	public void testXcx1() throws Exception
@@ -334,6 +344,14 @@
 	}
 	private void cxc(String cpy, String testPath, String expectedCpy) throws Exception
 	{
+		cxc(cpy, testPath, expectedCpy, null);
+	}
+	/**
+	 * Round trip that also compares the intermediate XML with expectedXml when it is not null.
+	 * expectedXml must already be normalized, as readXml returns it.
+	 */
+	private void cxc(String cpy, String testPath, String expectedCpy, String expectedXml) throws Exception
+	{
 		LOGGER.debug("\n\n------ "+testPath);
 		CopyBookList copyBook = new CopyBookParser().parse(new InputStreamReader(getClass().getResourceAsStream(testPath+"cpy.txt")));
 		
@@ -351,6 +369,12 @@
 		String xml = xmlWriter.toString();
 		LOGGER.debug("xml\n"+xml);
 	
+		if (expectedXml != null)
+		{
+			// Checked before the reverse step, so a wrong intermediate XML fails here and not as a
+			// record mismatch later.
+			Assert.assertEquals(expectedXml,normalizeXml(xml));
+		}
 		StringWriter cpyWriter = new StringWriter();
 		mapper.xml2Cpy(new StringReader(xml), cpyWriter, copyBook, "mappy");
 		String cpy2 = cpyWriter.toString();
@@ -405,12 +429,19 @@
 		String xml = xmlWriter.toString();
 		LOGGER.debug("xml\n"+xml);
 
-		DocumentBuilderFactory dbf2 = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db2 = dbf2.newDocumentBuilder();
-		Document doc2 = db2.parse(new InputSource(new StringReader(xml)));
-		XmlCompareSerializer serializer2 = new XmlCompareSerializer();
-		String xml2 = serializer2.serialize(doc2);
-		Assert.assertEquals(expectedXml,xml2);
+		Assert.assertEquals(expectedXml,normalizeXml(xml));
+	}
+	/**
+	 * Normalizes mapper output the same way readXml normalizes fixtures, so the two compare equal
+	 * regardless of formatting.
+	 */
+	private String normalizeXml(String xml) throws Exception
+	{
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document doc = db.parse(new InputSource(new StringReader(xml)));
+		XmlCompareSerializer serializer = new XmlCompareSerializer();
+		return serializer.serialize(doc);
 	}
 	
 }
